Several tests for the /censor command pass without proving what they claim. The add test checks that chat containing a censored word prints no "<Alice>" line, but it never shows that clean chat prints one, so it would pass even if no chat line were ever printed. Nothing checks that an added word survives a reload. Nothing checks that a second word is kept alongside the first. Refused commands are only checked for their reply, not for leaving config.yml and other players' chat alone. Only one console subcommand is tried. These cases should be pinned down.

The suite drives the plug-in through a console host. It builds a Server, grants nodes with perm lines and compares the printed lines or the text of config.yml. The cases cover help, reload, the four chat-clear spellings, add, and the refusals. Each of those cases has a soft spot. A regression could slip through while every assertion still holds.

The weakest spot is the end of the add test. It runs "chat Alice foobar" and asserts that no line contains "<Alice>". That is a negative check. If the host printed chat in another form, or if chat never reached the output at all, the check would still pass. The natural fix is to pair it with the positive case. A message without a censored word, such as "hello there", must produce a line containing "<Alice>". With that in place, the existing noneMatch really does mean the message was cancelled.

The same test stops right after the first word is saved. Add writes the word into the stored list, and reload reads the file again, as the reload test already shows for an edited message. Nothing ties the two together. I want to add a second word, "Baz", and check that config.yml then holds both "  - foobar\n" and "  - baz\n", so appending does not replace the list. Then Alice runs "/cen reload", which must answer "[Alice] §eConfiguration is reloaded". After that, chatting either word must still print no "<Alice>" line. For this, Alice also needs cen.reload, because cen.* on its own does not open a subcommand. Granting it in the constructor does not affect the usage line that the test checks first.

I use the /cen label for this reload on purpose. The help test already shows the alias reaches the same command, so this is no new assumption. It keeps the test in the label it already uses for add.

The permission test only compares replies. "Alice /censor add word" is refused with NO_PERMISSION, but the test never checks that the word stayed out of config.yml. A command that saved first and complained afterwards would pass. I take the config text right after the Server is built, before any refused command. After the refused loop, I assert the text is unchanged. Comparing the whole text is safer than asserting that "  - word\n" is absent. I don't have to guess what the default word list holds, and any other stray write is caught as well.

The console branch is checked with a single "/censor help". The comment says the console has every node and is refused as in-game only. That in-game check is probably the first thing the command does, so every subcommand should give the same single line, "This command use ingame". I loop over help, reload, clearchat, ccglobal, version and "add word", under both /censor and /cen. I then compare the config text with the saved copy again, so a console add does not slip into the list either. Today, "/censor add word" from the console is never tried. Under the new lines, it must print exactly that one line and leave config.yml byte for byte as it was.

Chat clearing has a multi-player test only for the allowed path. The dangerous failure is a refused ccglobal that still blanks everyone. I add a case with Alice allowed and Bob joined without any node. First, "Bob /cen ccg" must return exactly one line, Bob's refusal. Because the whole output is compared, that also shows Alice got no empty lines and no announcement. Then Bob is granted cen.* but not cen.chatclear. Each of clearchat, cc, ccglobal and ccg must still give only his refusal. This matches the existing rule that cen.* lets a player reach the command while each subcommand needs its own node.

That case needs the refusal text for a player other than Alice. The constant NO_PERMISSION is hard-wired to "[Alice] ". Other tests may rely on that name, so I keep it. I add a small static noPermission(player) that builds "[" + player + "] §cYou do not have permission to do that.". NO_PERMISSION is then initialised from noPermission("Alice"), so its value stays exactly what it was. A static method called from a static field initialiser is fine in Java, even when the method is declared below the field. The javadoc on the constant has to change, since it now describes Alice's line specifically.

I prefer extending the existing tests over splitting everything into new ones. The add test already holds a server with the word saved, and the permission test already holds the refused state, so the follow-up checks belong there. The chat-clear refusal gets its own test. It needs a second player and a different grant than the allowed-path test, and mixing the two would blur which grant is in force.

Some edge cases to keep in mind. "Baz" is stored lower-cased as "baz", like "FooBar" before it. "hello there" is unlikely to be in the default list, but if it were, the positive check would fail loudly rather than pass silently, which is the right direction. The console loop uses "help" explicitly, because the existing line did. Nothing in the loop sends a bare "/censor " with a trailing space. The header comment at the top of the class lists what is covered, so it is extended to mention reload persistence, clean chat and untouched state after refusals. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the /censor command, also reached as /cen, and its subcommands through the console host.
  * Each test builds a Server, grants nodes with perm lines and compares the printed lines or the
  * saved config.yml. Enabling writes the defaults and stopping writes them back. Help, reload, both
- * chat clears, add and the permission and console refusals are covered.
+ * chat clears, add and the permission and console refusals are covered, including that a word
+ * added in game survives a reload, that clean chat still gets through, and that a refused command
+ * leaves config.yml and the other players' chat untouched.
  */
 package org.CalmeLia;
 
@@ -17,9 +19,16 @@
 
 class CommandsTest {
 	/**
-	 * What a player without the needed node is sent, in red.
+	 * What Alice is sent, in red, when she lacks the needed node.
 	 */
-	static final String NO_PERMISSION = "[Alice] \u00a7cYou do not have permission to do that.";
+	static final String NO_PERMISSION = noPermission("Alice");
+
+	/**
+	 * What the named player is sent, in red, when lacking the needed node.
+	 */
+	static String noPermission(String player) {
+		return "[" + player + "] \u00a7cYou do not have permission to do that.";
+	}
 
 	@Test
 	void enableWritesTheDefaultsAndStopSavesTheConfiguration() throws Exception {
@@ -75,8 +84,21 @@
 	}
 
 	@Test
+	void clearChatIsRefusedWithoutItsNode() throws Exception {
+		Server server = new Server("join Alice", "join Bob", "perm Alice cen.*", "perm Alice cen.chatclear");
+		// Bob has no node at all, so he alone hears the refusal and Alice is neither blanked nor
+		// told of a clear.
+		assertEquals(List.of(noPermission("Bob")), server.run("Bob /cen ccg"));
+		// cen.* lets Bob reach the command, but without cen.chatclear every variant is still
+		// refused.
+		server.run("perm Bob cen.*");
+		for (String subcommand : List.of("clearchat", "cc", "ccglobal", "ccg"))
+			assertEquals(List.of(noPermission("Bob")), server.run("Bob /cen " + subcommand));
+	}
+
+	@Test
 	void addSavesTheWordLowerCasedAndChatWithItIsCancelled() throws Exception {
-		Server server = new Server("join Alice", "perm Alice cen.*", "perm Alice cen.add");
+		Server server = new Server("join Alice", "perm Alice cen.*", "perm Alice cen.add", "perm Alice cen.reload");
 		// add without a word prints the command's usage with <command> replaced by the typed
 		// label, here cen.
 		assertEquals(List.of("[Alice] /cen [help|reload|clearchat|ccglobal|version|add <word>]"), server.run("Alice /cen add"));
@@ -84,17 +106,37 @@
 		// "FooBar" is stored as "foobar", as a block-style YAML list entry.
 		assertTrue(server.config().contains("  - foobar\n"));
 		assertTrue(server.run("chat Alice foobar").stream().noneMatch(line -> line.contains("<Alice>")));
+		// A message without the word still reaches the chat, so the check above is not passing
+		// merely because no chat line is ever printed.
+		assertTrue(server.run("chat Alice hello there").stream().anyMatch(line -> line.contains("<Alice>")));
+		// A second word is appended next to the first rather than replacing it.
+		server.run("Alice /cen add Baz");
+		assertTrue(server.config().contains("  - foobar\n"));
+		assertTrue(server.config().contains("  - baz\n"));
+		// Reload reads the saved list back, so both words stay censored afterwards.
+		assertEquals(List.of("[Alice] \u00a7eConfiguration is reloaded"), server.run("Alice /cen reload"));
+		for (String word : List.of("foobar", "baz"))
+			assertTrue(server.run("chat Alice " + word).stream().noneMatch(line -> line.contains("<Alice>")));
 	}
 
 	@Test
 	void withoutTheNodesNoPermissionsAndTheConsoleIsTurnedAway() throws Exception {
 		Server server = new Server("join Alice");
+		String before = server.config();
 		// Without cen.* even the help is refused.
 		assertEquals(List.of(NO_PERMISSION), server.run("Alice /censor"));
 		server.run("perm Alice cen.*");
 		for (String subcommand : List.of("reload", "clearchat", "ccglobal", "version", "add word"))
 			assertEquals(List.of(NO_PERMISSION), server.run("Alice /censor " + subcommand));
-		// From the console, which has every node, the command is refused as in-game only.
-		assertEquals(List.of("This command use ingame"), server.run("/censor help"));
+		// The refused add did not reach the word list: config.yml is as enabling wrote it.
+		assertEquals(before, server.config());
+		// From the console, which has every node, every subcommand is refused as in-game only,
+		// through either label.
+		for (String subcommand : List.of("help", "reload", "clearchat", "ccglobal", "version", "add word")) {
+			assertEquals(List.of("This command use ingame"), server.run("/censor " + subcommand));
+			assertEquals(List.of("This command use ingame"), server.run("/cen " + subcommand));
+		}
+		// Not even the console's add is saved.
+		assertEquals(before, server.config());
 	}
 }
